The transaction search in the fiscal note wizard states several of its rules more than once. The company chosen in step one is reached through the same long chain each time it is needed, both retention guide filters carry a full copy of the same subquery, and the rule for allowed situations tests the decree flag twice, the second time where it can never matter. Anyone changing one of these rules has to find every copy. Each rule should be stated once and be easy to read, while every search keeps exactly the filters it has today.

The search depends on the company picked in step one for two things: the gateway settings and the situations a transaction may be in. The present code gets that company by walking from the step-one frame to its selector and then to the selected object. getConfigGateway does this twice within a few lines, once to test the gateway id for null and once to copy it, and getWhere does it again. The chain is long enough to be split over lines each time, so a simple null test takes three lines to read.

The worst spot is the situation rule in getWhere. It sets a default clause and then runs an if/else chain that overwrites it. The first branch asks whether getDecretoNfseProuniPalmas equals 1, and the last branch asks precisely the same thing. Since the chain stops at the first match, the last branch is only reached when the first test has already failed on the same company, so it contributes nothing. It still looks meaningful, and a maintainer may well edit one copy of that list and not the other.

That list, ABERTO, PAGO, PARCIAL and BAIXADA, is in fact written three times: for the decree at the top, for ABERTAS_RECEBIDAS_BAIXADAS in the middle, and for the decree again at the bottom. Only five different clauses exist, yet seven literals are spelled out. What I want to see is one statement per distinct outcome, with the decree and the mode that gives the same outcome sharing it.

The retention guide filter has a milder form of the problem. The "COM" and "NAO" branches repeat the same null and selection tests on the combo, and they repeat the whole subquery on tb_nota_fiscal_guia_retencao. The only real difference is in against not in. The origin filter then opens with that same pair of tests on another combo.

For the situation rule I move the decision into its own private method, getWhereSituacao, which takes the company and returns the clause. Early returns suit it better than a variable that is assigned and then overwritten, because each condition sits right beside its result and the default becomes the last line. getWhere is left with a single concatenation at the same point, so the clause keeps its position after the origin filter and before the text search.

I considered only deleting the dead last branch. That is the smallest possible cleanup, but it leaves the four-situation list in two places and leaves the rule in the middle of a long method. I also considered a map from mode to clause. It would not express the decree override, which is a separate flag and not a mode, so a test would still have to stand in front of it. Plain conditions say it more directly.

Joining the decree test with ABERTAS_RECEBIDAS_BAIXADAS puts that mode ahead of ABERTAS_E_RECEBIDAS, whereas today it comes after. That is harmless as long as the two constants hold different values, which they probably do, since they name different company settings and a chain with two equal constants would make no sense. The order that does matter is the decree before any mode, and that stays.

Take a company with the decree flag at 1 and the mode SOMENTE_ABERTAS. Under the present lines the first branch matches and the clause is and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL', 'BAIXADA'); the mode is never consulted. Under the new lines the first condition is true through its left side and returns that same text. With the flag not equal to 1 and the same mode, both versions arrive at and t.situacao = 'ABERTO'. With no flag and no recognised mode, both give ('ABERTO', 'PAGO').

For the company lookup I add getEmpresaSelecionada, which holds the chain once. getConfigGateway calls it a single time, keeps the result in a local and uses it for both the null test and the id. getWhere passes its result on to getWhereSituacao. I do not store the company in a field when the frame is built, because the user can presumably go back in the wizard and choose another one, and the present code reads the selector afresh on each search. The new method does so too.

A missing company behaves as it does now. Today a null object fails on the first dereference in getConfigGateway, which happens outside the try block. In the new form the local is also dereferenced outside the try, so the same exception leaves the method at the same stage. I leave that alone on purpose: the comment above the method says the selector is expected to hold an object, and turning that into a quiet null would be a different behaviour, not a tidier version of this one.

For the combos I add possuiSelecao, which holds the test that the combo exists and reports selected objects. The retention filter asks it once and then compares the value inside, and the origin filter asks it before its comparison with the empty string. The subquery becomes a local string used by both branches. Choosing "Possui", whose value is COM, gives and t.id_transacao in followed by the subquery in both versions; NAO gives the not in form. The empty value for "Todas" passes the selection test but matches neither comparison, so nothing is appended, as today.

I stop short of reworking the other filters. The state and agreement filters also repeat a null-object-null-id pattern, but each reads a different id getter, so sharing them would need an abstraction heavier than the lines it replaces. The fixed clauses on operacao, status and valor_original are already single statements. Touching those would widen the change without removing any rule that is really stated twice.

Nothing changes for the rest of the program. The two wizards build this frame with the same four-argument constructor, ask it for validaStep and take the selected rows from getTbTransacoes, and none of those are involved. getWhere keeps its name, its protected visibility and its return type, so a subclass that overrides or extends it would still fit. The new methods are private. The comment explaining the decree precedence moves along with the rule, since it would be misleading above a single concatenation.

A test should pin the fragment's text, because the text is the whole contract here. The useful cases are the decree flag at 1 combined with each mode, each of the four modes without the flag, and an unset mode; in every case the situation clause should equal what the present chain produces. The three retention values and an empty and a non-empty origin complete the set. The step-one frame is a Swing window, so a stub of it, or a comparison of the string before and after for those combinations, is probably the practical way to check.

@@ -334,13 +334,11 @@
 	 * set or when the lookup throws, and callers treat null as "FIES transactions not enabled".
 	 */
 	private NotaFiscalServicoGateway getConfigGateway() {
-		if(referenciaFrameWizardGerarNotaFiscalSelecaoEmpresa
-				.getTfIdNotaFiscalEmpresa().getObject()
-				.getIdNotaFiscalServicoGateway() != null) {
+		final NotaFiscalEmpresa empresa = getEmpresaSelecionada();
+		if(empresa.getIdNotaFiscalServicoGateway() != null) {
 			try {
 				NotaFiscalServicoGateway config = new NotaFiscalServicoGateway();
-				config.setIdNotaFiscalServicoGateway(referenciaFrameWizardGerarNotaFiscalSelecaoEmpresa
-					.getTfIdNotaFiscalEmpresa().getObject().getIdNotaFiscalServicoGateway());
+				config.setIdNotaFiscalServicoGateway(empresa.getIdNotaFiscalServicoGateway());
 				config = ObjectManagerServerCache.getInstance()
 						.newInstance(ObjectManager.class).findByOnlyPrimaryKey(
 								config, Session.getUsuario());
@@ -352,6 +350,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Company currently held by the step-one selector. It is read again on every call, so a
+	 * different choice made in step one is picked up by the next search.
+	 */
+	private NotaFiscalEmpresa getEmpresaSelecionada() {
+		return referenciaFrameWizardGerarNotaFiscalSelecaoEmpresa
+				.getTfIdNotaFiscalEmpresa().getObject();
 	}
 
 	private void actionPesquisarTransacoes() {
@@ -515,15 +522,17 @@
 		
 		// "COM" keeps transactions that have a row in the retention guide table and "NAO" keeps
 		// those that have none; the empty value adds neither clause.
-		if(tfPossuiGuiaRetencao != null && tfPossuiGuiaRetencao.getSelectedObjects() != null &&
-				"COM".equals(tfPossuiGuiaRetencao.getValue())) {
-			where = where+" and t.id_transacao in (select x.id_transacao from tb_nota_fiscal_guia_retencao x "
+		if(possuiSelecao(tfPossuiGuiaRetencao)) {
+			final String transacoesComGuia = 
+					"(select x.id_transacao from tb_nota_fiscal_guia_retencao x "
 					+ "where x.id_transacao = t.id_transacao) ";
-		}
-		else if(tfPossuiGuiaRetencao != null && tfPossuiGuiaRetencao.getSelectedObjects() != null &&
-				"NAO".equals(tfPossuiGuiaRetencao.getValue())) {
-			where = where+" and t.id_transacao not in (select x.id_transacao from tb_nota_fiscal_guia_retencao x "
-					+ "where x.id_transacao = t.id_transacao) ";
+			
+			if("COM".equals(tfPossuiGuiaRetencao.getValue())) {
+				where = where+" and t.id_transacao in "+transacoesComGuia;
+			}
+			else if("NAO".equals(tfPossuiGuiaRetencao.getValue())) {
+				where = where+" and t.id_transacao not in "+transacoesComGuia;
+			}
 		}
 		
 		where = where+" and t.operacao = '+' ";
@@ -532,43 +541,12 @@
 		
 		// Only a non-empty origin value adds a clause, so the "-Todas-" entry leaves origin
 		// unrestricted.
-		if(tfOrigem != null && tfOrigem.getSelectedObjects() != null &&
-				!"".equals(tfOrigem.getValue())) {
+		if(possuiSelecao(tfOrigem) && !"".equals(tfOrigem.getValue())) {
 			where = where+" and UPPER(t.origem) = '"+tfOrigem.getValue()+"' ";
 		}
 
-		// The allowed situations come from the company settings. The decree flag equal to 1 is
-		// tested first and overrides the company's chosen mode; with no recognized mode, the
-		// default is ABERTO and PAGO. Example: a company set to SOMENTE_RECEBIDAS without the flag
-		// gets PAGO and PARCIAL.
-		NotaFiscalEmpresa empresa = referenciaFrameWizardGerarNotaFiscalSelecaoEmpresa
-				.getTfIdNotaFiscalEmpresa().getObject();
-		
-		String whereSituacao = " and t.situacao in ('ABERTO', 'PAGO') ";		
-		if(Validate.eq(empresa.getDecretoNfseProuniPalmas(),1)) {
-			whereSituacao = " and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL', 'BAIXADA') ";
-		}
-		else if(NotaFiscalEmpresa.ABERTAS_E_RECEBIDAS.equals(
-				empresa.getSituacaoTransacaoParaNotaFiscal())) {
-			whereSituacao = " and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL') ";
-		}
-		else if(NotaFiscalEmpresa.ABERTAS_RECEBIDAS_BAIXADAS.equals(
-				empresa.getSituacaoTransacaoParaNotaFiscal())) {
-			whereSituacao = " and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL', 'BAIXADA') ";
-		}
-		else if(NotaFiscalEmpresa.SOMENTE_ABERTAS.equals(
-				empresa.getSituacaoTransacaoParaNotaFiscal())) {
-			whereSituacao = " and t.situacao = 'ABERTO' ";
-		}
-		else if(NotaFiscalEmpresa.SOMENTE_RECEBIDAS.equals(
-				empresa.getSituacaoTransacaoParaNotaFiscal())) {
-			whereSituacao = " and t.situacao in ('PAGO', 'PARCIAL') ";
-		}
-		else if(Validate.eq(empresa.getDecretoNfseProuniPalmas(),1)) {
-			whereSituacao = " and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL', 'BAIXADA') ";
-		}
-		
-		where = where+whereSituacao;
+		// The allowed situations depend on the settings of the company chosen in step one.
+		where = where+getWhereSituacao(getEmpresaSelecionada());
 		
 		// likefy prepares the typed text for LIKE, and UPPER on both sides makes the match
 		// case-insensitive across payer and responsible names and CPFs, origin, motive and
@@ -610,6 +588,40 @@
 	}
 	
 	/**
+	 * Tells whether the combo exists and reports selected objects, which getWhere requires before
+	 * it looks at the combo's value.
+	 */
+	private boolean possuiSelecao(Combo combo) {
+		return combo != null && combo.getSelectedObjects() != null;
+	}
+
+	/**
+	 * Builds the situation clause from the company settings. The decree flag equal to 1 is tested
+	 * first and overrides the company's chosen mode; with no recognized mode, the default is ABERTO
+	 * and PAGO. Example: a company set to SOMENTE_RECEBIDAS without the flag gets PAGO and PARCIAL.
+	 */
+	private String getWhereSituacao(NotaFiscalEmpresa empresa) {
+		if(Validate.eq(empresa.getDecretoNfseProuniPalmas(),1)
+				|| NotaFiscalEmpresa.ABERTAS_RECEBIDAS_BAIXADAS.equals(
+						empresa.getSituacaoTransacaoParaNotaFiscal())) {
+			return " and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL', 'BAIXADA') ";
+		}
+		if(NotaFiscalEmpresa.ABERTAS_E_RECEBIDAS.equals(
+				empresa.getSituacaoTransacaoParaNotaFiscal())) {
+			return " and t.situacao in ('ABERTO', 'PAGO', 'PARCIAL') ";
+		}
+		if(NotaFiscalEmpresa.SOMENTE_ABERTAS.equals(
+				empresa.getSituacaoTransacaoParaNotaFiscal())) {
+			return " and t.situacao = 'ABERTO' ";
+		}
+		if(NotaFiscalEmpresa.SOMENTE_RECEBIDAS.equals(
+				empresa.getSituacaoTransacaoParaNotaFiscal())) {
+			return " and t.situacao in ('PAGO', 'PARCIAL') ";
+		}
+		return " and t.situacao in ('ABERTO', 'PAGO') ";
+	}
+
+	/**
 	 * Nothing is refreshed when the step is shown; results change only when a search is triggered.
 	 */
 	public void onStepSelected() {
